Items that share a name but were added at different costs are merged into one cart row, and that row takes the cost of the last such item. The quantity and the total are then wrong: one item at 100 plus one at 300 shows as two at 300, totalling 600 instead of 400. Each item should be charged at the cost it was added with.

Today the cart rows are built by counting names alone. `countedNames` maps each name to how many times it occurs. For each name, a second loop over `values` overwrites `price` with the cost of every matching `Value`, so the last match wins. The comment above that loop admits that items sharing a name but differing in cost "all take that last cost". Two different items end up in one `Cart_Value`, and the total multiplies the wrong unit price by the merged quantity. For a cart of X at 100 then X at 300, the current code makes a single row, X with quantity 2 at price 300, and the total label shows 600. The customer picked things worth 400.

The fix is to treat the pair of name and cost as what identifies a row. I count occurrences per name and, inside that, per cost, using a map of name to a map of cost to count. One pass over `values` fills it. Then each name, cost and count triple becomes its own `Cart_Value`. This also removes the inner rescan of `values` for every name.

I considered keeping one row per name and storing an averaged or summed price. `Cart_Value` carries one unit price and one quantity, though, and the total loop computes price times quantity. An average would not be an integer in general and would misrepresent what each item cost. Separate rows keep price times quantity exact and fit what `Cart_Adapter` and the total loop already expect.

With the new grouping, X at 100 then X at 300 gives two rows, X quantity 1 at 100 and X quantity 1 at 300, and the total is 400. The ordinary case is unchanged: X at 300 twice and Y at 100 once still gives rows X×2 at 300 and Y×1 at 100, totalling 700, as the comment above the total loop says.

Row order still follows HashMap iteration, now over both levels. It was unspecified before and stays so. The `names` list built earlier is still filled and logged but is no longer needed for counting. I leave it alone because nothing here depends on removing it.

The `Log.d("outt", ...)` call still fires once per distinct name. The header comment says rows come from counting repeated names, so it needs the same correction. Per_form now may receive two `cart_data` rows with the same name. It probably handles each row independently, but that still has to be checked.

A test should put a cart with two same-named `Value` items at different costs under "carlist". It should assert two rows with their own prices and a total label equal to the sum of those costs. A second case should confirm that identical name and cost items still collapse into one row with the combined quantity.

@@ -1,6 +1,6 @@
 /*
- * Builds the cart from the "carlist" argument, a list of Value items, by counting repeated names
- * into Cart_Value rows with a quantity and a unit price. The rows are shown through Cart_Adapter
+ * Builds the cart from the "carlist" argument, a list of Value items, by counting repeated name and
+ * cost pairs into Cart_Value rows with a quantity and a unit price. The rows are shown through Cart_Adapter
  * and their total goes to the total label. Next hands the rows to Per_form under "cart_data".
  */
 package dormetec.com.velocity.Fragment;
@@ -61,36 +61,31 @@
 
         }
         textView = (TextView) v.findViewById(R.id.total_cost);
-        // Each distinct name gets its occurrence count: X, X, Y gives {X=2, Y=1}. HashMap
-        // iteration order decides the order of the rows.
-        Map<String, Integer> countedNames = new HashMap<String, Integer>();
+        // Each distinct name and cost pair gets its occurrence count: X at 300, X at 300, X at 100
+        // gives two rows for X, {300=2} and {100=1}. HashMap iteration order decides the order of
+        // the rows.
+        Map<String, Map<Integer, Integer>> countedNames = new HashMap<String, Map<Integer, Integer>>();
 
-        for (String name : names) {
-            if (countedNames.containsKey(name)) {
-                countedNames.put(name, countedNames.get(name) + 1);
-            } else {
-                countedNames.put(name, 1);
+        for (int i=0;i<values.size();i++) {
+            Value value=values.get(i);
+            String name=value.getName();
+            Map<Integer, Integer> countedCosts = countedNames.get(name);
+            if (countedCosts == null) {
+                countedCosts = new HashMap<Integer, Integer>();
+                countedNames.put(name, countedCosts);
             }
-
+            Integer count = countedCosts.get(value.getCost());
+            countedCosts.put(value.getCost(), count == null ? 1 : count + 1);
         }
 
-        for (Map.Entry<String, Integer> entry : countedNames.entrySet()) {
+        for (Map.Entry<String, Map<Integer, Integer>> entry : countedNames.entrySet()) {
             String name=entry.getKey();
-            // The unit price is the cost of the last Value with this name, so items that share a
-            // name but differ in cost all take that last cost.
-            int price=0;
-
-            for(int j=0;j<values.size();j++){
-                Value value=values.get(j);
-                if(name.equals(value.getName())){
-                    price=value.getCost();
-
-                }
-
+            // Items that share a name but differ in cost stay in separate rows, each with its own
+            // unit price, so the total charges every item at the cost it was added with.
+            for (Map.Entry<Integer, Integer> costEntry : entry.getValue().entrySet()) {
+                Cart_Value cart_value=new Cart_Value(name,costEntry.getValue(),costEntry.getKey());
+                cart_values.add(cart_value);
             }
-
-            Cart_Value cart_value=new Cart_Value(name,entry.getValue(),price);
-            cart_values.add(cart_value);
             Log.d("outt",entry.getKey());
         }
         data();
